The ad intervals in the manifest meta-data go into the timer unchecked. A zero or negative value, or one too large to turn into milliseconds, crashes the activity in onCreate. So does an application with no meta-data bundle at all. Such values should fall back to the built-in defaults, so a bad manifest entry never stops the start screen from opening.

Right now onCreate reads bannerInterval, interstitialInterval and rewardInterval from appInfo.metaData with getInt, multiplies each by 1000, and passes the results straight to Timer.schedule. The only exception caught is NameNotFoundException. The comment above the first schedule call already says that a given key has to be positive, but nothing enforces it. java.util.Timer throws IllegalArgumentException for a negative delay and for a non-positive period. That exception escapes onCreate, so the whole activity crashes over a typo in the manifest.

Two examples with the present lines. If rewardInterval is set to 0, the third task is scheduled with delay 0 and period 0, and Timer rejects it. If bannerInterval is set to -30, the banner delay becomes -30000 and the first schedule call throws. A value of 0 for bannerInterval does not throw, because its period is totalInterval. It does make the banner fire the moment the activity starts, which is clearly not what a maintainer means by an interval.

There are two more cases. If the application declares no meta-data at all, appInfo.metaData is null and the first getInt throws NullPointerException, which the catch does not cover. And a very large seconds value overflows when multiplied by 1000. Even values that fit can overflow the int sum that becomes totalInterval. Either way the result can come out negative, and then Timer throws.

I want one place that turns a meta-data key into a safe millisecond interval: a small private readInterval method. It returns the current default when the bundle is null, the key is absent, or the value is not positive. It also returns the default when the value is above a cap, Integer.MAX_VALUE / 2000 seconds. Below that cap, even twice the largest allowed value in milliseconds still fits in an int, so totalInterval cannot overflow. With this, the example values 0 and -30 both fall back: the reward to 90000 ms, the banner to 60000 ms. A valid 120 still gives 120000 as before.

I considered clamping bad values to some minimum instead of falling back to the default. A default the code already documents is easier to reason about than an invented minimum. I also log a rejected value with the same tag the handler uses, so a wrong manifest entry is visible. The comment about units and missing keys must now also mention rejected values. The comment about Timer's rule becomes a statement that every delay and period is positive. The defaults themselves do not change, so the existing check that bannerInterval is 60000 after setup still holds. A test should pin down that a manifest with a zero, negative or absent interval still lets the activity reach setup, and that each field ends up at its default.

@@ -74,10 +74,11 @@
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // Meta-data values are in seconds and are turned into milliseconds here, e.g. 60
-            // becomes 60000. A missing key keeps the default above.
-            bannerInterval = appInfo.metaData.getInt("bannerInterval", bannerInterval / 1000) * 1000;
-            interstitialInterval = appInfo.metaData.getInt("interstitialInterval", interstitialInterval / 1000) * 1000;
-            rewardInterval = appInfo.metaData.getInt("rewardInterval", rewardInterval / 1000) * 1000;
+            // becomes 60000. A missing key, a missing meta-data bundle, a value that is not
+            // positive or one above MAX_INTERVAL_SECONDS keeps the default above.
+            bannerInterval = readInterval(appInfo.metaData, "bannerInterval", bannerInterval);
+            interstitialInterval = readInterval(appInfo.metaData, "interstitialInterval", interstitialInterval);
+            rewardInterval = readInterval(appInfo.metaData, "rewardInterval", rewardInterval);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("cecshi", "onCreate: 获取xml广告间隔时间失败");
             e.printStackTrace();
@@ -87,7 +88,8 @@
         // interstitials show at 150 s and 300 s. Rewarded videos run on their own 90 s period: 90
         // s, 180 s, 270 s.
         totalInterval = bannerInterval + interstitialInterval;
-        // Timer rejects a period of zero, so an interval key that is given has to be positive.
+        // readInterval only returns positive values small enough that their sum cannot overflow,
+        // so every delay and period below is accepted by Timer.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -117,6 +119,28 @@
 
     }
 
+    /**
+     * 间隔时间上限（秒）：两个间隔换算成毫秒后相加也不会溢出 int
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 2000;
+
+    /**
+     * Reads an interval in seconds from the meta-data and returns it in milliseconds. A missing
+     * bundle or key, a value that is not positive, or one above MAX_INTERVAL_SECONDS keeps the
+     * given default.
+     */
+    private int readInterval(Bundle metaData, String key, int defaultMillis) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultMillis;
+        }
+        int seconds = metaData.getInt(key, defaultMillis / 1000);
+        if (seconds <= 0 || seconds > MAX_INTERVAL_SECONDS) {
+            Log.e("ceshi", "readInterval: 广告间隔时间无效 " + key + "=" + seconds);
+            return defaultMillis;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     protected void onDestroy() {
         timer.cancel();
